Orders paid through some WeChat and Alipay channel variants, or through PAY_MODE_YSF_APP, have no readable payment method: the label comes back as an empty string, the same as for an unknown mode. Screens need a way to get a readable name for these channels when they describe an order. The existing label results must stay exactly as they are, because callers also test them for emptiness.

getChannelLabel resolves the mode string to a PayChannel and switches over it, but only 11 channels have a label. Its own comment says the rest, for example PAY_MODE_YSF_APP, fall to default and return an empty string just like an unknown mode. So the program recognises the channel and still has nothing to say about it. That hurts wherever the text describes an order: the bill screens pass this label on as the payment method after a successful payment, and PayActivity puts it into its unsupported-mode tip. For an unlabelled channel, both get a blank.

The obvious fix is to add the missing cases to getChannelLabel, but I don't want to do that. PayModeFragment tests whether the label is empty for each item, most likely to decide which modes to offer. Filling in labels there could quietly make new payment modes selectable, which is a different decision from naming a payment that has already happened. I therefore want a second lookup, getChannelDisplayName, for descriptive text, with getChannelLabel still returning what it returns now. I also extend the comment in getChannelLabel, so that nobody later adds a label there purely for display without noticing that side effect.

The new method asks getChannelLabel first and returns that text whenever it is non-empty, so the two can never disagree on a channel that already has a label. Only then does it look at the remaining channels. The WeChat and Alipay variants borrow the label of PAY_MODE_WECHAT and PAY_MODE_ALIPAY rather than repeating the literals, so the wording is kept in one place. PAY_MODE_YSF_APP has no labelled sibling to borrow from, so it gets its own text, 云闪付.

Take the channel name of PAY_MODE_FX_WECHAT. Today getChannelLabel gives "" for it, and it will go on doing so; getChannelDisplayName gives 微信. For the channel name of PAY_MODE_YSF_APP the old lookup likewise gives "" and the new one gives 云闪付. A string that matches no channel, such as "bitcoin", gives "" from both, and so does null. Any other channel without a label also stays blank in the new method: I would rather leave its wording open than invent a name users might not recognise, and the method comment says so.

No existing caller changes behaviour, which also means the blanks on screen remain until the descriptive callers switch to the new method; that is a follow-up for each screen. A test should pin three things: each newly named variant returns the expected text, an already labelled mode returns the same string from both methods, and getChannelLabel is still empty for PAY_MODE_YSF_APP. The last one matters most, because it guards the emptiness check that the mode list uses.

@@ -57,7 +57,9 @@
             return "";
         }
         // Only 11 channels have a label; the rest, for example PAY_MODE_YSF_APP, fall to default
-        // and return an empty string just like an unknown mode.
+        // and return an empty string just like an unknown mode. Callers also test the label for
+        // emptiness, so do not add a label here only to show a name; getChannelDisplayName is
+        // meant for that.
         String label = "";
         switch (payChannel) {
             case PAY_MODE_WECHAT:
@@ -90,6 +92,41 @@
             default:
         }
         return label;
+    }
+
+    /**
+     * 获取支付方式的展示名称，用于描述订单的支付方式，不用于判断支付方式是否可选
+     * Returns the channel label where there is one and otherwise names the variants below. Any
+     * other channel without a label, like an unknown mode, gives an empty string.
+     * @param payMode 支付方式名称
+     * @return 展示名称
+     */
+    public static String getChannelDisplayName(String payMode) {
+        String name = PayUtil.getChannelLabel(payMode);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        PayChannel payChannel = PayUtil.findChannel(payMode);
+        if (payChannel == null) {
+            return "";
+        }
+        switch (payChannel) {
+            case PAY_MODE_FX_WECHAT:
+            case PAY_MODE_HUNDSUN_WECHAT_MINI:
+                name = PayUtil.getChannelLabel(PayChannel.PAY_MODE_WECHAT.channelName);
+                break;
+            case PAY_MODE_FX_ALIPAY:
+            case PAY_MODE_HUNDSUN_ALIPAY_ACT:
+            case PAY_MODE_HUNDSUN_CMB_ALIPAY_ACT:
+                name = PayUtil.getChannelLabel(PayChannel.PAY_MODE_ALIPAY.channelName);
+                break;
+            case PAY_MODE_YSF_APP:
+                name = "云闪付";
+                break;
+            default:
+                break;
+        }
+        return name;
     }
 
     public static int getChannelIcon(String payMode) {
